The fixture assembles every card file by joining hex strings, and nothing checks that the widths come out right. gbk() deliberately never cuts, so text that is too long returns more bytes than its field holds. A wrong-width card number, or a slip in any literal, shifts every later field. The SDK tests then fail far from the cause, or pass against misplaced data. The fixture should refuse such data as it is built: gbk() should throw on text that does not fit, and the ICC files and the ESAM system information should be checked against their declared byte lengths.

Today the fixture builds each file by plain string concatenation. The ESAM system information is seven literals joined with plus signs. 0015 mixes two gbk() calls, CARD_ID and a run of literals. 0016, 0018 and the 0019 records are built the same way. The widths exist only in comments: 27 bytes for SYSTEM_INFO, 43 (0x2B) for each 0019 record, 150 for file 0003. The Chinese field lists give the order but only some of the sizes.

The cause of the weakness is that a width error never shows up where it is made. The StandInCard builder takes whatever hex it is given. The SDK then reads fields at fixed offsets. The tests compare those reads with the same public constants: PLATE, OWNER, CARD_ID, STATION_2, SYSTEM_INFO plus 9000, FILE_0003 plus 9000. Take a 0015 whose issuer name is gbk("北京市", 4). "北京市" is 6 bytes in GBK, so gbk() now returns 12 hex digits instead of 8. Every field after it moves two bytes to the right, and the file grows to 45 bytes. A test reading the card number would then see the wrong digits, and the failure would point at the SDK parser rather than the fixture.

The second case is a constant with the wrong length. If CARD_ID were given 19 digits, 0015 would hold an odd number of hex digits. What happens then depends on how the stand-in card turns hex into bytes. Either way the fixture stays silent. The test that compares getCardId() with CARD_ID might even pass, because it compares the constant with itself through a shifted file.

I want the failure at build time, in the fixture, naming the expected width. I will add a public helper, sized(bytes, fields...). It joins its fields, requires upper-case hex digits only, and requires exactly 2 * bytes digits. Otherwise it throws IllegalArgumentException with both the expected and the actual digit counts. Comparing digit counts rather than halving the length means an odd-length result cannot round down to a plausible byte count. The hex check also matters: every literal in the file is upper-case, and gbk() formats with %02X, so anything else is a typo.

I prefer a varargs helper over asserting the finished strings in the tests. The fixture is the single place where these layouts are written down, and every test reaches it through icc(), esam() or obu(). A check in one test would leave the others exposed. Passing fields as separate arguments also keeps the layouts as readable as the concatenations were, one argument per field in the commented order. I also considered a second method that pads to a total width. I reject it, because padding would hide exactly the mistakes I want to surface.

gbk() changes in one respect. After encoding, if the text takes more than the requested bytes, it throws IllegalArgumentException naming the text, its GBK size and the width. Padding below the width is unchanged. This is a change callers can notice, but every present call fits. "北京" is exactly 4 bytes, PLATE is 8 of 12, OWNER 4 of 20, and the 18-digit ID number 18 of 32. So gbk(PLATE, 12) in the SDK test still returns the same hex, and the ESAM's DF01 plate field still encodes the same. The comment describing "never cuts, comes back longer" becomes false, so I rewrite it, and the Chinese comment above the method gets the same addition.

I apply sized() to the widths the file already states or that follow from the field lists. SYSTEM_INFO is held to 27 bytes, matching its doc comment about Le 1B. FILE_0003 is held to 150, matching its comment and the Le 96 (150 bytes) that ProtocolFamilyJobs reads with. CARD_ID sits inside it as its own sized(10, ...), since it is a public constant other tests compare against. 0016 is 55 bytes: 1 + 1 + 20 + 32 + 1. 0018 is 23 bytes: 2 + 3 + 4 + 1 + 6 + 4 + 3. Each 0019 record is held to 43. The station argument of record0019 is held to two bytes, because the biyadi test checks that the second record starts with AA2900, 1101 and STATION_2, which only works if the station is exactly the bytes after the first five.

One further drift is fixed in passing. The BALANCE doc comment says the 0018 record carries the same amount as the purse, yet the record hardcodes 00002710. I derive that field from BALANCE with %08X, wrapped in sized(4, ...). For 10000 this gives 00002710, so the record content is unchanged today. If BALANCE is ever edited, the record follows it, and a balance too large for four bytes is refused.

The DF01 vehicle file in esam() I leave as it is. Its plate goes through gbk() and so gains the overflow check. But I do not want to assert a total for its long zero-filled reserved blocks in this step, separately from the fields whose widths are already pinned down above.

Static initialisation order is safe. SYSTEM_INFO and FILE_0003 call sized() from their initialisers, and sized() reads no static fields, only its arguments. BALANCE is a compile-time constant, so it is available to icc() in any case. Each call to icc() re-runs the checks, which costs a few string joins per test. That is nothing beside a Robolectric setup.

For behaviour, the concrete examples come out as follows. Today gbk("北京市", 4) returns 12 hex digits, and 0015 silently becomes 45 bytes. Afterwards the same call throws, reporting 6 bytes against a width of 4. Today a 19-digit CARD_ID yields a 0015 of 85 hex digits. Afterwards sized(10, CARD_ID) throws, expecting 20 hex digits and reporting 19. With the present constants every call returns exactly the string it returns now, so every assertion in the SDK, family, biyadi and base-area tests still sees the same values.

A test should pin this down. gbk with text longer than its width throws. sized rejects a lower-case digit, an odd count and a short field. icc() and esam() still build without error, since that is what every SDK test relies on. The existing tests already cover that the built contents themselves are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a user card and an ESAM with fixed hex contents, and puts an OBU carrying them in range
  * for the SDK tests, which compare what the SDK reads with these same constants. icc() and esam()
- * fill files under 3F00, 1001 and DF01 through the StandInCard builder, and gbk() pads text fields
- * to their byte widths. obu() grants permissions and then installs a new device. Each call builds
+ * fill files under 3F00, 1001 and DF01 through the StandInCard builder. gbk() pads text fields
+ * to their byte widths and refuses text that does not fit, and sized() checks that a file or a
+ * field comes to the number of bytes it is declared with, so a field of the wrong width fails when
+ * the fixture is built instead of shifting every field after it. obu() grants permissions and then
+ * installs a new device. Each call builds
  * new cards, so every test starts with the full balance and an unverified PIN.
  */
 package jl.obu.com.obu;
@@ -42,12 +45,13 @@
     public static final String STATION_2 = "0202";
     /**
      * 27 bytes (54 hex digits) in all, so a READ BINARY with Le 1B on the ESAM returns the whole
-     * value.
+     * value; sized() holds it to that length.
      */
-    public static final String SYSTEM_INFO = "B1B1BEA911010001" + "01" + "01" + "1101200100000001" + "20200101" + "20301231" + "00";
+    public static final String SYSTEM_INFO = sized(27, "B1B1BEA911010001", "01", "01", "1101200100000001", "20200101", "20301231", "00");
 
     //0003：150字节，比任何一族的一帧都长
-    public static final String FILE_0003 = IntStream.range(0, 150).mapToObj(i -> String.format(Locale.ROOT, "%02X", i % 64)).collect(Collectors.joining());
+    public static final String FILE_0003 = sized(150,
+            IntStream.range(0, 150).mapToObj(i -> String.format(Locale.ROOT, "%02X", i % 64)).collect(Collectors.joining()));
 
     public static StandInCard icc() {
         // The ICC's ATR ends in 01 and the ESAM's in 02, which lets tests tell which chip a reset
@@ -55,12 +59,14 @@
         return new StandInCard("3B6A00FF3201010000000001")
                 .binary("3F00", "0003", FILE_0003)
                 // 0015发行信息：发行方、网络编号、卡类型、版本、卡号、启用日期、有效期、车牌、用户类型、车型、车牌颜色
-                .binary("1001", "0015", gbk("北京", 4) + "11010001" + "16" + "40" + CARD_ID + "20200101" + "20301231"
-                        + gbk(PLATE, 12) + "00" + "01" + "00")
-                // 0016持卡人：身份标识、职工标识、姓名20字节、证件号32字节、证件类型
-                .binary("3F00", "0016", "00" + "00" + gbk(OWNER, 20) + gbk("110101199001011234", 32) + "00")
-                // 0018交易记录（须PIN）：联机序号、透支限额、金额、类型、终端号、日期、时间
-                .records("1001", "0018", true, "0001" + "000000" + "00002710" + "02" + "010203040506" + "20240102" + "030405")
+                // 共43字节，卡号10字节
+                .binary("1001", "0015", sized(43, gbk("北京", 4), "11010001", "16", "40", sized(10, CARD_ID), "20200101", "20301231",
+                        gbk(PLATE, 12), "00", "01", "00"))
+                // 0016持卡人：身份标识、职工标识、姓名20字节、证件号32字节、证件类型，共55字节
+                .binary("3F00", "0016", sized(55, "00", "00", gbk(OWNER, 20), gbk("110101199001011234", 32), "00"))
+                // 0018交易记录（须PIN）：联机序号、透支限额、金额、类型、终端号、日期、时间，共23字节；金额取自BALANCE
+                .records("1001", "0018", true, sized(23, "0001", "000000", sized(4, String.format(Locale.ROOT, "%08X", BALANCE)), "02",
+                        "010203040506", "20240102", "030405"))
                 // 0019复合消费记录，第2条的入口站为STATION_2
                 .records("1001", "0019", false, record0019("0101"), record0019(STATION_2))
                 .purse(BALANCE, PIN);
@@ -89,12 +95,13 @@
 
     private static String record0019(String station) {
         // One record of 43 (0x2B) bytes: the station follows the first five bytes, and the GBK
-        // plate fills twelve bytes near the end.
-        return "AA" + "29" + "00" + "1101" + station + "01" + "65000000" + "01" + "00" + "000000000000000000" + "000001" + "01"
-                + gbk(PLATE, 12) + "00000000";
+        // plate fills twelve bytes near the end. sized() holds the record to 43 bytes and the
+        // station to two, so the station always sits right after the first five bytes.
+        return sized(43, "AA", "29", "00", "1101", sized(2, station), "01", "65000000", "01", "00", "000000000000000000", "000001", "01",
+                gbk(PLATE, 12), "00000000");
     }
 
-    //GBK编码，右补0至指定字节数
+    //GBK编码，右补0至指定字节数；超出字节数时抛出，不截断
     public static String gbk(String text, int bytes) {
         StringBuilder hex = new StringBuilder();
         // Each GBK byte becomes two upper-case hex digits (%02X on a byte gives its unsigned
@@ -102,11 +109,32 @@
         for (byte b : text.getBytes(Charset.forName("GBK"))) {
             hex.append(String.format(Locale.ROOT, "%02X", b));
         }
-        // Pads with 00 up to the width but never cuts, so text longer than bytes comes back longer
-        // than the field.
+        // Pads with 00 up to the width. Text longer than bytes is refused rather than cut or
+        // returned longer than the field, which would push every later field out of place.
+        if (hex.length() > 2 * bytes) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%s takes %d bytes in GBK, more than %d",
+                    text, hex.length() / 2, bytes));
+        }
         while (hex.length() < 2 * bytes) {
             hex.append("00");
         }
         return hex.toString();
     }
+
+    /**
+     * Joins hex fields and checks that they come to exactly the given number of bytes, written in
+     * upper-case hex digits only; otherwise throws IllegalArgumentException naming both widths.
+     */
+    public static String sized(int bytes, String... fields) {
+        String hex = String.join("", fields);
+        if (!hex.matches("[0-9A-F]*")) {
+            throw new IllegalArgumentException("not upper-case hex: " + hex);
+        }
+        // Counts hex digits rather than bytes, so an odd length cannot round down to a match.
+        if (hex.length() != 2 * bytes) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "expected %d bytes (%d hex digits), got %d hex digits: %s",
+                    bytes, 2 * bytes, hex.length(), hex));
+        }
+        return hex;
+    }
 }
